UnwrappingPropertyWriter exists to write a value inline into the enclosing object, but when the value's serializer cannot do that, writeField silently falls back to writing it under the property's own name. A property whose runtime type varies can therefore add an unexpected key to the output, and nobody is told. Let whoever sets up a writer choose what happens to such values: keep today's named output, leave the value out, or fail with an error naming the property and the value's class. Named output stays the default, and the choice must survive renaming.

The class promises inline output: the header says serializers are converted to unwrapping ones first, and nested names then pass through the mapper. The conversion is only a request, though. writeField still asks propertySerializer.isUnwrapping() just before the value goes out, and when the answer is no it calls scrollEvent.writeFieldName(_name). That branch is the quiet exception to the promise, and nothing today lets a caller influence it.

The branch is most likely reached by scalars: a serializer for a number or a string has no fields to spread into the parent, so it probably stays as it is when asked to unwrap. With a fixed declared type this is at least predictable. With a loosely typed property, where the header says serializers are resolved and cached per runtime class, one object can come out flattened and the next can carry an extra key, depending only on what the property happens to hold.

Take a property named extra holding the Integer 7, and assume its serializer reports false from isUnwrapping(). The present lines write the name extra and then the value, so the enclosing object gains "extra": 7. If the same property holds a bean whose serializer reports true, the name is never written and the bean's fields land directly in the parent. Both results are defensible, but a consumer that expects only flattened fields has no means of ruling out the first.

Three outcomes cover what someone setting up a writer could reasonably want: write the value under its name, leave it out, or refuse it. I model them as a small nested enum, InlineFallback, with WRITE_NAMED, OMIT and FAIL. A boolean would handle only two of them and would read badly at the call site, and two booleans would allow a contradictory combination.

I also consider a fourth outcome, writing the value under a name run through the writer's own mapper. rename argues against it. It already passes _name through the incoming transformer and also chains that transformer into the mapper. Applying the chained mapper to _name afterwards would apply the outer transformer twice, so a prefix a_ would appear twice in the resulting key. Getting that right needs the unprefixed name to be kept separately, which is a different feature.

The setting belongs on the writer, since that is where the mapper lives and where the decision is taken. Following the way rename works, withInlineFallback returns a new writer and leaves the receiver alone. It always builds a copy, even when the requested choice equals the current one, because a writer can still have a serializer assigned to it and two callers should not end up sharing one by accident.

The copy goes through a private constructor that uses the same superclass constructor as the public wrapping one and takes the mapper from the source. I rely on that superclass constructor carrying over the rest of the state, including an already assigned serializer. It probably does, since it exists to build one writer from another, but it is the one assumption here that still has to be checked.

The public constructors keep their signatures. The one that wraps a BeanFieldWriter sets WRITE_NAMED, so every existing construction behaves as it does now. The one used by rename copies the choice from its source. Without that, a writer set to FAIL would revert to named output as soon as an enclosing unwrapping renamed it, and nested unwrapping is exactly where a stray key is hardest to trace.

Inside writeField I place the decision after the suppression checks and before the self-reference check. A value that is suppressed anyway would never reach the output, so failing on it would be noise. The self-reference check is different: handleSelfReference can end the write by itself and may well write something or throw while doing so. A value the writer is told to leave out should not get that far, so the fallback is settled first.

I read isUnwrapping() once into a local named inline and use it both for the fallback and for the later decision about the name. Under WRITE_NAMED the helper simply returns true, so the self-reference check and the writeFieldName call follow in the same order as before. The only difference on that path is that isUnwrapping() is asked slightly earlier, and it should be a plain query.

With the new lines, the Integer 7 in extra still gives "extra": 7 by default. Under OMIT the method returns before any name is written, so the enclosing object has no extra key at all. Under FAIL it throws an IllegalStateException with the text: Cannot write java.lang.Integer inline for property 'extra'. The bean whose serializer is unwrapping gives the same flattened fields under all three choices, because the fallback is consulted only when inline is false.

The exception is raised inside the try block, so it passes through the existing catch and rethrow and reaches the caller unchanged. I considered checking in assignSerializer instead, to fail during setup. That would miss serializers found per runtime class, would depend on whether the choice is made before or after the assignment, and would reject a writer whose value never actually gets written. Checking at write time treats both sources of serializers alike.

The class declares a serialVersionUID of 1L, so writers may be stored through Java serialization. The new field leaves that identifier alone, and a writer read back from an older stream has null there. The helper compares against FAIL and OMIT only, so null falls through to named output, which is how that writer behaves when it is stored. A switch on the enum would throw in that case.

Tests should use a serializer that reports false from isUnwrapping() and pin the output for each choice: the key present by default, absent under OMIT, and an IllegalStateException mentioning both property and class under FAIL. A second group should confirm that an unwrapping serializer is unaffected, that a suppressed value does not trigger FAIL, and that rename keeps the choice. One more case should assign a serializer, call withInlineFallback and check that the copy still uses it while the receiver keeps its own choice.

@@ -4,7 +4,9 @@
  * serializer, applies the suppression and self-reference checks, then serializes. Serializers from
  * assignSerializer or resolveDynamicSerializer are converted to unwrapping ones first, and
  * resolved ones are cached per runtime class in dynamicSerializers. rename and nested unwrapping
- * serializers combine mappers through ChainedNameMapper.
+ * serializers combine mappers through ChainedNameMapper. A value whose serializer stays
+ * non-unwrapping cannot be written inline; the writer's InlineFallback decides whether it goes
+ * under the property's own name (the default), is left out, or fails the write.
  */
 package app.support;
 
@@ -14,16 +16,43 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * What writeField does with a value whose serializer cannot write it inline.
+     */
+    public enum InlineFallback {
+        /** Writes the value under the property's own name. This is the default. */
+        WRITE_NAMED,
+
+        /** Leaves the value out, with neither name nor value written. */
+        OMIT,
+
+        /** Throws an IllegalStateException naming the property and the class of the value. */
+        FAIL
+    }
+
     protected final NameMapper _nameTransformer;
+
+    // Null only in a writer deserialized from a stream without this field; that counts as
+    // WRITE_NAMED.
+    protected final InlineFallback _inlineFallback;
     
     public UnwrappingPropertyWriter(BeanFieldWriter propertyWriter, NameMapper nameTransformer) {
         super(propertyWriter);
+        _inlineFallback = InlineFallback.WRITE_NAMED;
         _nameTransformer = nameTransformer;
     }
 
     public UnwrappingPropertyWriter(UnwrappingPropertyWriter unwrappingPropertyWriter, ChainedNameMapper nameTransformer, SpaceSeparator name) {
         super(unwrappingPropertyWriter, name);
         _nameTransformer = nameTransformer;
+        _inlineFallback = unwrappingPropertyWriter._inlineFallback;
+    }
+
+    // Copies a writer under the same name and mapper, changing only the inline fallback
+    private UnwrappingPropertyWriter(UnwrappingPropertyWriter unwrappingPropertyWriter, InlineFallback inlineFallback) {
+        super(unwrappingPropertyWriter);
+        _nameTransformer = unwrappingPropertyWriter._nameTransformer;
+        _inlineFallback = inlineFallback;
     }
 
     @Override
@@ -73,8 +102,29 @@
     @Override
     public final BeanFieldWriter rename(NameMapper transformer) {
         // The new name is the current name run through transformer, and the new writer chains the
-        // new transformer with the existing one.
+        // new transformer with the existing one. The inline fallback carries over.
         return new UnwrappingPropertyWriter(this, new ChainedNameMapper(transformer, _nameTransformer), new SpaceSeparator(transformer.transform(_name.getText())));
+    }
+
+    /**
+     * Returns a copy of this writer that treats values which cannot be written inline as the
+     * given fallback says. This writer keeps its own fallback.
+     *
+     * @param inlineFallback what to do with a value whose serializer is not unwrapping
+     * @return a new writer with the same name and name mapper
+     */
+    public final UnwrappingPropertyWriter withInlineFallback(InlineFallback inlineFallback) {
+        return new UnwrappingPropertyWriter(this, inlineFallback);
+    }
+
+    // Tells whether a value that cannot be written inline may go under the property's own name;
+    // throws if the fallback is FAIL.
+    private boolean allowsNamedOutput(Object value) {
+        if (_inlineFallback == InlineFallback.FAIL) {
+            throw new IllegalStateException("Cannot write " + value.getClass().getName()
+                    + " inline for property '" + _name.getText() + "'");
+        }
+        return _inlineFallback != InlineFallback.OMIT;
     }
     
     @Override
@@ -116,6 +166,13 @@
                     return;
                 }
             }
+            // A null or suppressed value has returned before this point, so the fallback only
+            // applies to values that would really be written. It is settled ahead of the
+            // self-reference check, so an omitted value never gets there.
+            boolean inline = propertySerializer.isUnwrapping();
+            if (!inline && !allowsNamedOutput(valueMethod)) {
+                return;
+            }
             // Only a value that is its own owner object goes to handleSelfReference, which can end
             // the write.
             if (valueMethod == obj) {
@@ -123,9 +180,9 @@
                     return;
                 }
             }
-            // The name is written only when the serializer is not unwrapping, so unwrapped output
-            // lands directly in the enclosing object.
-            if (!propertySerializer.isUnwrapping()) {
+            // The name is written only when the serializer is not unwrapping and the fallback
+            // allows it, so unwrapped output lands directly in the enclosing object.
+            if (!inline) {
                 scrollEvent.writeFieldName(_name);
             }
 
@@ -136,7 +193,8 @@
                 propertySerializer.serializeWithType(valueMethod, scrollEvent, context, typeSerializer);
             }
         } catch (Throwable throwable) {
-            // Reflection failures and serializer errors leave through rethrow, unchanged and
+            // Reflection failures, serializer errors and the exception for a value refused by
+            // InlineFallback.FAIL leave through rethrow, unchanged and
             // undeclared.
             throw rethrow(throwable);
         }
